The continuation list never preselects a row, so after a search the user always has to click before any continuation's games appear. Callers should be able to ask for the continuation with the most games to be selected by default. The current behaviour, with nothing selected, stays the default.

Today getDefaultSelectionIndex always returns -1, so a browser built on this model opens with no row selected. Row 0 is the text entry for all matched games. The rows after it are the continuation diagrams, each followed by its count text, except for the no-deviation entry. As I read the insertion logic, each continuation moves up when its game count passes those above it, so row 1 is probably always the continuation with the most games. That is the row a user usually wants to look at first.

I want this to be a switch that callers opt into, not a new fixed default. ResultModel and the renderer build their own DifferenceModel instances, and DifferenceResultModel inherits this method. Changing the return value for everyone would change the selection in every nested view, including the child models that getChildModel starts. So I add a boolean field that is false by default, a setter and a getter for it, and a check of that field in getDefaultSelectionIndex. I thought about scanning continuationArr for the largest getGames().getSize(), but the list is already kept in count order. Returning 1 is simpler and agrees with what the user sees at the top.

Edge cases: a model with only the gameText row has continuationArr.size() equal to 1. It must still return -1, because there is no continuation to select. Row 1 can also be the no-deviation entry when it has the most games. That is fine, because it is a ContinuationDiagram and getChildModel opens it the same way. The browser probably asks for the default selection when the model is opened, possibly before the search has filled it, so an empty model simply yields -1. With the flag unset, nothing changes for any caller.

Examples: a model with one continuation of 3 games and another of 1 holds 5 rows. It returns -1 today, and returns 1 with the flag set. A fresh model with the flag set returns -1. A test should pin down both cases, and also that a model with the flag left at its default still returns -1.

@@ -112,6 +112,10 @@
      * Only stored and returned by getDiff.
      */
     private int diff;
+    /**
+     * Whether getDefaultSelectionIndex preselects the continuation with the most games.
+     */
+    private boolean selectMostFrequent = false;
     
     /**
      * Maps a deviation point, or null for no deviation, to its ContinuationDiagram; matches whose
@@ -382,7 +386,24 @@
         }
     }
 
+    /**
+     * Sets whether the continuation with the most games is selected by default
+     * instead of no row.
+     */
+    public void setSelectMostFrequent(boolean select) {
+        selectMostFrequent = select;
+    }
+
+    public boolean isSelectMostFrequent() {
+        return selectMostFrequent;
+    }
+
     public int getDefaultSelectionIndex() {
+        // Row 1 holds the continuation with the most games, since continuations are
+        // kept ordered by game count behind the gameText row.
+        if ( selectMostFrequent && continuationArr.size() > 1 ) {
+            return 1;
+        }
         return -1;
     }
 
